The picker always opens with no entry marked, so someone changing an existing choice cannot tell which category or leave reason is current. In a long list they have to hunt for it. Callers should be able to say which id is already chosen when they build the picker. The list should then open with that entry marked as checked and scrolled into view. This works for the categories, the reasons and the "unselected" placeholder row. If no id is given, or no entry has that id, the screen should behave exactly as it does today.

Today the fragment is driven by three values that the Builder copies into the argument Bundle: "category", "categoryId" and "reason". In setUpViews, the flags decide the title and the contents. "category" loads DataQueries.queries.findAll(). "reason" loads one ReasonCategory by id, copies its reasons and puts a LeaveReason with id -1 and the un_select text at index 0. After that the ListView gets a plain ArrayAdapter and a click listener, and nothing else is done with it. Nothing the caller passes says what is already selected, so the list never shows which entry is current. The gap comes from the argument set itself. There is no value to carry the current choice, so no change inside setUpViews alone could fix it.

The way the result comes back already fixes what an "id" means here. onItemSelected writes the id of a ReasonCategory under "category" and the id of a LeaveReason under "reason" into the target fragment's Bundle. The placeholder row sends -1. So the natural input is one more id of the same kind, compared against the ids of the rows on screen. One value is enough because each mode lists only one kind of item. Whatever id the target last received can be handed straight back when the picker is opened again, -1 included.

I need to know whether an id was given at all, and I cannot use a sentinel number for that. 0 is the default that getLong returns for a missing key. -1 is a real id in reason mode. Long.MIN_VALUE would work but is easy to misuse. Instead the Builder holds the selection as a nullable Long. build() writes a "selectedId" key only when that field is non-null. The fragment gets two getters in the style of the existing ones. hasSelectedIdArg checks containsKey. getSelectedIdArg reads the long and, like getCategoryIdArg, returns 0 when there are no arguments. Keeping the presence check separate means a caller who never sets the id writes nothing new into the Bundle.

The Builder keeps its three-argument constructor. It is used today as new Builder(true, 0, false) and new Builder(false, attendance.getCategory().getId(), true), and those calls must still compile and give the same Bundle. That constructor now delegates to a new four-argument one, passing null for the selection. The synthetic constructor with the bit mask is left alone. It still delegates to three arguments, so create() with 7 gives the same defaults as before and no selection. A setSelectedId(long) setter returns the Builder, like the other three setters, so chained calls from create() work too. I do not add a bit for the new field to the masked constructor. Nothing uses it that way, and changing its meaning would only add risk.

Because the Builder has hand-written equals, hashCode and toString over its fields, those have to include the new one. Otherwise two Builders that build different fragments would compare equal. equals compares the Long with Intrinsics.areEqual, which handles null on either side, and Intrinsics is already imported. hashCode mixes in 0 for null and the Long's own hash otherwise, following the same times-31 chain. toString gains a ", selectedId=" part before the closing parenthesis. That is a visible change in the string, but it follows from the new field, and nothing should parse it.

In setUpViews, the existing adapter and listener lines stay as they are. After them, if hasSelectedIdArg() is true, I look up the position of the matching row. When one is found, the ListView is switched to CHOICE_MODE_SINGLE, setItemChecked marks that position and setSelection scrolls to it. The choice mode is set only when there is something to mark. Without a "selectedId" key the ListView keeps its default mode and the screen is exactly as before. That matters for the existing callers, which pass no selection, and probably for any test that drives the list through the binding's listView.

The lookup is a small static helper that walks the item list. It returns the index of the first ReasonCategory or LeaveReason whose getId() equals the wanted id, or -1. I check both types in one loop instead of branching on the mode flags, for the same reason onItemSelected branches on the item type: the item's type decides what its id means. Reason mode lists LeaveReasons plus the placeholder, and the category mode list probably holds ReasonCategory rows, since those are what onItemSelected expects from it. Any other kind of object is skipped, and an empty list gives -1.

I also considered having the caller pass a position instead of an id. The reason list is rebuilt from the database every time, with the placeholder put in at index 0. A position the caller remembers could point at a different row after the data changes, while an id keeps pointing at the same entry. An id also matches what the target fragment already has, so the caller needs no extra bookkeeping.

Edge cases. If the id is given but no row has it, for example a reason that was deleted, the helper returns -1, and the list opens with nothing checked and no scrolling, as today. If the id is -1 in reason mode, it matches the placeholder at index 0, so "nothing chosen" shows as the un_select row checked. That is the honest way to show the current state. If the same id by chance exists in a list of the other kind, it is simply matched there. Each mode shows only one kind, so there is nothing to confuse. The checked row only stays marked until the user clicks. Then onItemSelected closes the screen through onBackPressed, so single-choice mode cannot leave two rows marked.

One caveat: setItemChecked sets the checked or activated state on the row view. Whether that shows on screen depends on R.layout.simple_list_item_ccw reacting to that state, which probably still has to be checked. setSelection still brings the row into view either way. setUpViews runs after the binding is inflated, so the ListView exists when these calls are made.

Take category mode with selectedId 5, where findAll() returns rows with ids 3, 7 and 5. Today the list opens at the top with nothing marked. With the new lines the helper returns 2, the ListView is in single-choice mode, and row 2 is checked and scrolled to. Now take reason mode for a category whose reasons have ids 11 and 12, with selectedId -1. The items are the placeholder (-1), then 11, then 12. The helper returns 0, so the un_select row is checked. With selectedId 12 it returns 2.

The header comment at the top says the Builder writes "the three mode values". The Builder's own doc says it "Carries the three argument values". Both become false once a fourth, optional value exists, so I correct them. They should now say that the selection is written only when set and that setUpViews marks and scrolls to that entry. I also need an import of android.widget.ListView for the choice-mode constant and the local reference.

A test should pin down several things. Building with setSelectedId puts "selectedId" in the Bundle, and building without it leaves the key out. After setUpViews in reason mode with selectedId -1, getCheckedItemPosition() on the listView is 0. In category mode with an existing id it is that row's index. With an unknown id, or none, the choice mode stays CHOICE_MODE_NONE. Finally, two Builders that differ only in the selection are not equal.

@@ -2,8 +2,10 @@
  * Shows a one-column list from which the user picks either an entry of
  * DataQueries.queries.findAll() or a leave reason of one category, and hands the chosen id back to
  * the target fragment. Builder, reached through Companion.create(), writes the three mode values
- * into the fragment's argument Bundle, and setUpViews reads them back through the arg getters to
- * choose the title and the list contents. A click goes through onItemClick to onItemSelected,
+ * into the fragment's argument Bundle, plus the id of the current choice when one was set, and
+ * setUpViews reads them back through the arg getters to choose the title and the list contents.
+ * When a current choice is given and some row carries that id, the list opens with that row
+ * checked and scrolled into view. A click goes through onItemClick to onItemSelected,
  * which stores the id in the target fragment's own arguments and then presses back. The id is
  * recorded only if the caller set a target fragment that has an arguments Bundle.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,29 @@
             return arguments.getBoolean("reason");
         }
         return false;
+    }
+
+    /**
+     * True only when the Builder was given a current choice, since build() writes the key only then.
+     */
+    protected final boolean hasSelectedIdArg() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.containsKey("selectedId");
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the fragment has no arguments or the key is absent; check hasSelectedIdArg()
+     * first, because 0 and -1 can both be real ids.
+     */
+    protected final long getSelectedIdArg() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong("selectedId");
+        }
+        return 0;
     }
 
     /**
@@ -147,21 +173,59 @@
         }
         ((ItemListBinding) getBinding()).listView.setAdapter(new ArrayAdapter(requireContext(), R.layout.simple_list_item_ccw, items));
         ((ItemListBinding) getBinding()).listView.setOnItemClickListener((parent, view, position, id) -> CategoryListFragment.onItemClick(CategoryListFragment.this, parent, view, position, id));
-    }
-
-    /**
-     * Carries the three argument values; build() copies them into a new Bundle under the same keys
-     * that the fragment's arg getters read.
+        // Marks the current choice only when one was passed and a row carries its id; otherwise the
+        // list keeps its default choice mode and opens at the top.
+        if (hasSelectedIdArg()) {
+            int selected = indexOfItemId(items, getSelectedIdArg());
+            if (selected >= 0) {
+                ListView listView = ((ItemListBinding) getBinding()).listView;
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first ReasonCategory or LeaveReason in items whose id equals
+     * selectedId, or -1 when no item matches. In reason mode -1 matches the placeholder row.
+     */
+    private static final int indexOfItemId(List items, long selectedId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ReasonCategory && ((ReasonCategory) item).getId() == selectedId) {
+                return i;
+            }
+            if (item instanceof LeaveReason && ((LeaveReason) item).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the three mode values and an optional current choice; build() copies them into a new
+     * Bundle under the same keys that the fragment's arg getters read, writing "selectedId" only
+     * when a current choice was set.
      */
     public static final class Builder {
         private boolean category;
         private long categoryId;
         private boolean reason;
+        private Long selectedId;
 
         public Builder(boolean category2, long categoryId2, boolean reason2) {
+            this(category2, categoryId2, reason2, null);
+        }
+
+        /**
+         * selectedId2 is the id of the entry to show as the current choice, or null for none.
+         */
+        public Builder(boolean category2, long categoryId2, boolean reason2, Long selectedId2) {
             this.category = category2;
             this.categoryId = categoryId2;
             this.reason = reason2;
+            this.selectedId = selectedId2;
         }
 
         /**
@@ -182,6 +246,9 @@
             bundle.putBoolean("category", this.category);
             bundle.putBoolean("reason", this.reason);
             bundle.putLong("categoryId", this.categoryId);
+            if (this.selectedId != null) {
+                bundle.putLong("selectedId", this.selectedId.longValue());
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -198,6 +265,11 @@
 
         public final Builder setReason(boolean v) {
             this.reason = v;
+            return this;
+        }
+
+        public final Builder setSelectedId(long v) {
+            this.selectedId = Long.valueOf(v);
             return this;
         }
 
@@ -216,17 +288,21 @@
             if (this.categoryId != builder.categoryId) {
                 return false;
             }
-            return this.reason == builder.reason;
+            if (this.reason != builder.reason) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.selectedId, builder.selectedId);
         }
 
         @Override
         public int hashCode() {
-            return (((Boolean.hashCode(this.category) * 31) + Long.hashCode(this.categoryId)) * 31) + Boolean.hashCode(this.reason);
+            Long l = this.selectedId;
+            return (((((Boolean.hashCode(this.category) * 31) + Long.hashCode(this.categoryId)) * 31) + Boolean.hashCode(this.reason)) * 31) + (l == null ? 0 : l.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Builder(category=" + this.category + ", categoryId=" + this.categoryId + ", reason=" + this.reason + ")";
+            return "Builder(category=" + this.category + ", categoryId=" + this.categoryId + ", reason=" + this.reason + ", selectedId=" + this.selectedId + ")";
         }
     }
 
